The tests only ever exercise the fast-double-click guard from one side. Every tap is preceded by a 600 ms wait so that it is accepted, and the refusal case is checked only for the Back key. Nothing shows that a guarded tap made too soon is refused with the "too fast" toast and starts nothing, or that the guard is shared between taps and Back presses across screens. One check, that the ib1 button on More starts no screen, could also pass only because the guard refused the tap. Tap refusal needs its own coverage, and that check must rule out a refusal.

The test class reaches many of its screens through tapGuarded and tapIntent. Both go through tapIntent, which calls idle(600), performs the click and returns the next started intent. The header comment explains the wait: the fast-double-click guard is shared by all screens, and 600 ms lets each tap through. So the suite is built around getting past the guard. The only place that checks the guard actually refusing something is the Back-key section at the end of barsBannerAndBackKeyLeadEverywhere. There, after one accepted Back press on an Opinions screen, a Back press on a MoreService screen returns false, the latest toast is "您点击太快，请休息一会...", and the screen does not finish.

That leaves a gap. Clicks on guarded entries are never tapped too soon on purpose, so no test checks that a refused tap starts no activity. The main screen's entries and the entries on More and the settings screen are all reached with the wait. If the guard stopped covering clicks, or stopped being shared between a click on one screen and a click or Back press on another, every existing test would still pass. The waits would hide it.

The gap also weakens one check that already exists. In moreOffersShareAgreementCopyrightFeedbackAndPassword, the ib1 button on More is clicked straight after tapIntent(more, R.id.resetpwdbtn), with no wait, and the test asserts that nothing was started. Robolectric's clock moves only when the looper is idled, so that click lands inside the guard interval of the resetpwdbtn tap. If ib1 is a guarded entry, the assertion cannot tell "this button starts no screen", which its comment claims, from "the guard refused the tap". Putting idle(600) in front of that click makes the assertion mean what the comment says. The banner click right after it does not depend on the wait. That banner already works straight after the resetpwdbtn tap, so it is probably not guarded at all.

For the new coverage I want a dedicated test rather than more lines inside the already long barsBannerAndBackKeyLeadEverywhere. It starts the app and opens More through tapGuarded(main, R.id.others), so the guard has just accepted a tap. It then taps R.id.policeblog on the main screen at once. That should be refused even though it is a different entry, because the guard is about time and not about which view was touched. Next it taps R.id.txtmoreabout on More at once. That should also be refused, because the guard is shared between screens, as the header comment says. Then comes a Back press on More. The Back key and clicks probably share the same guard, since both use the same 600 ms and the same toast, and this test pins that down: the press returns false, the toast appears and More stays open. After that, tapIntent(more, R.id.txtmoreabout) must open YYBanQuan, which is exactly what moreOffers already expects of that entry after a wait. A final idle(600) and Back press must close More.

Repeating the same three checks for each refused tap would be noisy, so I give them a helper, assertTapRefused. It resets ShadowToast first, which the failed-download test already does for the same reason, so a toast left over from an earlier refusal cannot satisfy the check. Then it clicks without waiting, expects the "too fast" toast, and expects shadowOf(from).getNextStartedActivity() to be null. The null check is the important part. A guard that showed the toast but still started the screen would be a real defect, and only the null check catches it. I take the toast text from the existing Back-key assertion so both places agree.

The Back press is spelled out four times today as onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The new test adds two more. A small pressBack helper that returns the boolean from onKeyDown keeps the new test readable, and I switch the existing calls in the picker test and the Back-key section to it. That change keeps every assertion. assertTrue and assertFalse still wrap the same returned value, and in the picker test the return value was ignored before and still is. The comment there still holds, because pressBack goes through onKeyDown and not through a button.

I considered an alternative. tapIntent could take a flag for skipping the wait, and the result could be checked at the call site. But tapIntent returns nextStarted(from), which expects an activity to have been started, so a refused tap does not fit its contract. A separate helper that asserts the refusal itself is clearer, and tapIntent stays untouched.

Robolectric's clock matters for two edge cases. First, the refused taps really must fall inside the interval. Nothing between tapGuarded returning and the next click idles the main looper, so virtual time does not move, and the refusal is deterministic. The existing Back-key section relies on the same thing. Second, a refused tap might itself restart the guard's timer. That does not break the test, because the later accepted tap and Back press each come after their own idle(600).

Here are two examples. Today, tapping policeblog with no wait right after opening More is never tried. A change that let such taps through would start a YgWebView, and no test would notice. With the new test, the same tap must give a null next-started intent and the "您点击太快，请休息一会..." toast. Second, under the present lines, the ib1 click in moreOffers comes zero virtual milliseconds after the resetpwdbtn tap, so null can mean "refused". With idle(600) in front of it, null can only mean the button starts nothing.

The header comment describes the waiting helpers and should mention the other side as well, so I extend it. It will say that taps and Back presses made before the wait are refused with a toast and start nothing, and that assertTapRefused and pressBack check this. No other comment becomes false. The Back-key section's comments still describe what its assertions do through the new helper.

Everything used is already in the file: idle, tapGuarded, tapIntent, shadowOf(...).getNextStartedActivity(), ShadowToast.reset and getTextOfLatestToast, KeyEvent, and the R ids policeblog, others and txtmoreabout. No import is needed. No existing check is dropped or loosened. The one change to an existing test makes its check stricter.

@@ -3,7 +3,9 @@
  * checks with their download and install, settings figures and links, the empty province and city
  * pickers, the banners, top and bottom bars and the Back key. Screens are reached through
  * tapGuarded and tapIntent, which wait 600 ms so the fast-double-click guard shared by all screens
- * accepts each tap. Update checks run on their own looper threads, so their dialogs are found by
+ * accepts each tap. Taps and Back presses made before that wait are refused with a toast and start
+ * nothing; assertTapRefused and pressBack check this. Update checks run on their own looper
+ * threads, so their dialogs are found by
  * polling dialogTitled and barShown inside waitUntil. Some tests change static fields of
  * UpdateAppVersion or fields on the app object to choose a server reply.
  */
@@ -79,7 +81,9 @@
 		assertEquals(YYBanQuan.class.getName(), tapIntent(more, R.id.txtmoreabout).getComponent().getClassName());
 		assertEquals(Opinions.class.getName(), tapIntent(more, R.id.feedback).getComponent().getClassName());
 		assertEquals(ResetPwdView.class.getName(), tapIntent(more, R.id.resetpwdbtn).getComponent().getClassName());
-		// This button starts no screen.
+		// This button starts no screen. The wait comes first, so a refusal by the guard cannot
+		// pass for a button that does nothing.
+		idle(600);
 		more.findViewById(R.id.ib1).performClick();
 		assertNull(shadowOf(more).getNextStartedActivity());
 		// the banner counts and opens the More link
@@ -219,7 +223,7 @@
 		HyCitySetValue city = open(HyCitySetValue.class);
 		assertEquals(0, ((ListView) city.findViewById(android.R.id.list)).getAdapter().getCount());
 		// Back here goes through onKeyDown instead of a button.
-		city.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(city);
 		assertTrue(city.isFinishing());
 	}
 
@@ -263,17 +267,39 @@
 		Activity second = open(MoreService.class);
 		idle(600);
 		// After the wait the first Back press is accepted and closes its screen.
-		assertTrue(first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(first));
 		assertTrue(first.isFinishing());
 		// The guard is shared by all screens, so a press on a second screen right after the first
 		// one is refused and returns false.
-		assertFalse(second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressBack(second));
 		assertEquals("您点击太快，请休息一会...", ShadowToast.getTextOfLatestToast());
 		assertFalse(second.isFinishing());
 		idle(600);
 		// Once 600 ms have passed, the same key is accepted again.
-		assertTrue(second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(second));
 		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void tapsAndBackPressesBeforeTheWaitAreRefusedOnEveryScreen() {
+		HyMain main = startApp();
+		// The first tap after the wait is accepted and opens More.
+		MoreService more = tapGuarded(main, R.id.others);
+		// A second tap on the main screen right away is refused, although it names another entry.
+		assertTapRefused(main, R.id.policeblog);
+		// The guard is shared, so a tap on the screen just opened is refused as well.
+		assertTapRefused(more, R.id.txtmoreabout);
+		// A Back press right after a tap is refused by the same guard and leaves the screen open.
+		ShadowToast.reset();
+		assertFalse(pressBack(more));
+		assertEquals("您点击太快，请休息一会...", ShadowToast.getTextOfLatestToast());
+		assertFalse(more.isFinishing());
+		// Once the wait has passed, the refused entry opens its screen.
+		assertEquals(YYBanQuan.class.getName(), tapIntent(more, R.id.txtmoreabout).getComponent().getClassName());
+		// and after another wait the Back press closes More
+		idle(600);
+		assertTrue(pressBack(more));
+		assertTrue(more.isFinishing());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -289,6 +315,21 @@
 		idle(600);
 		from.findViewById(id).performClick();
 		return nextStarted(from);
+	}
+
+	/** Taps at once, without waiting out the guard, and checks that the tap is refused. */
+	private static void assertTapRefused(Activity from, int id) {
+		// Clears earlier toasts so that only this tap's refusal can pass the check.
+		ShadowToast.reset();
+		from.findViewById(id).performClick();
+		assertEquals("您点击太快，请休息一会...", ShadowToast.getTextOfLatestToast());
+		// A refused tap must start no screen, whatever toast it shows.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Presses Back on the screen and returns whether the press was accepted. */
+	private static boolean pressBack(Activity on) {
+		return on.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The download's progress bar closes on its own thread, a moment after the toast. */
